The scheduled song request screen forgets most of what the user has chosen when Android recreates it, for example after a configuration change or when the system reclaims it while one of the pickers is open. The room, song, poster and play date are gone, and the amount silently goes back to 100铁豆. The user then has to fill in the form again and may confirm a payment they did not choose. The form should come back as the user left it, with labels, poster preview and amount matching what will be submitted. A play date that has passed in the meantime must not come back.

The screen keeps the user's choices in plain activity fields such as currentLiveRoomBean, currentSongBean, currentPosterBean, currentTimeStr and currentMoney. They are filled by onActivityResult, by the date picker callback and by the amount grid. Nothing in onCreate reads savedInstanceState for them, so a recreated activity begins with an empty form.

This matters more here than on an ordinary form, because room, song and poster each come from another activity. While a picker is in front, this activity is stopped, and the system may destroy it and rebuild it when the result arrives. The result then lands in a new instance that holds only the one value just picked.

The amount is the worst case. configMoney() always marks the 100 item as selected, sets currentMoney to 100 and writes that to songPayBeansTv. A user who chose another amount gets 100 back without any message, and the label agrees with the wrong value, so nothing looks broken.

Take a user who has a room, a play date and the fixed amount 500, and who opens the song picker. If the activity is rebuilt behind it, the present code stores the returned song, but the room is null, currentTimeStr is empty and the amount is 100. Choosing a room again then clears the song as well, because the id differs from the missing previous one. With the new code the room, the date and 500 are already back when the result is handled, and the song simply joins them.

I write the five values in onSaveInstanceState and read them back in onCreate. The three beans already travel through getParcelableExtra, so they are Parcelable and fit into a Bundle without any change to their classes. The other obvious home is SongViewModel, but a plain view model survives only configuration changes and not the loss of the process, which is the case that a picker in front makes likely. It would also spread the form's state over a second class.

The blessing text is deliberately left out. An EditText with an id saves its own text, and the platform restores it after onCreate, when the TextWatcher is already attached. That fires afterTextChanged, so currentBlessStr and the counter follow by themselves. A second copy in the Bundle would only be one more source for the same value.

Restoring fields alone is not enough, because the labels are ordinary text views and the poster preview is an image. The code that paints them sits inside the result branches today. I move it into showRoom, showSong and showPoster, which both onActivityResult and the restore path call. A restored row then looks the same as a freshly picked one, including the text colour, the cleared drawables on the song row and the hidden poster hint.

The room branch keeps its rule that a different room drops the chosen song. That rule stays in onActivityResult and does not go into showRoom, since restoring a room must not clear the song saved beside it. With the room restored first, picking the same room again after a recreation also keeps the song, because the previous id is known again.

The date needs one decision of its own. The picker starts at the current moment, so a day before today can never be picked, but a saved form may be reopened days later. I therefore compare the saved day with today's day and drop it if it is earlier. Both strings have the form yyyy-MM-dd, so plain string order is date order. For example, a saved 2024-05-10 comes back on 2024-05-10, while on 2024-05-12 it is dropped, currentTimeStr stays empty and the user has to pick again. The upper end needs no check, because the limit of two months only moves forward.

For the amount, configMoney takes the value to start from. It builds the fixed items from one list and selects the item whose count equals that value, so 500 marks the 500 item, and a first start with 100 marks the first item as it does now. The custom item keeps its count of -1 and stays last.

A custom amount such as 350 matches no fixed item. Nothing is then selected, and the label reads 支付金额：350铁豆, where the present code would show 100. If the user typed 200 as a custom amount, the fixed 200 item is selected after the restore, which is the same payment. The custom cell itself probably comes back empty, since its text belongs to MoneyAdapter; that still has to be checked on a device, but the label and the submitted value are right either way.

Setting currentMoney and writing the label happen together in three places today. With restoring there would be another reason for them to drift apart, so a single updateMoney does both, and the grid click, the custom callback and configMoney all use it. The text of the label does not change.

The order inside onCreate matters little for most rows, but I restore at the end, after the listeners and the date picker exist. The activity result arrives later than onCreate, so a fresh pick always wins over the saved value. The keys are private to the class, and no intent extra or request code changes. The class is still created without arguments, which is what the existing test relies on when it routes to PreOrderSongActivity.

A test should fill the form, recreate the activity and check that the labels and the submitted values agree. It should cover a fixed amount of 500, a custom amount of 350, a room and song restored together, and a poster with its hint hidden. A saved date of yesterday must leave the date empty, while today's date must survive. A first start without saved state should still show 100 as the selected amount.

@@ -5,7 +5,9 @@
  * comes from a CustomDatePicker built at the end of onCreate, and the amount from a four-column
  * grid of fixed amounts plus one custom entry. Confirm runs check(), asks for confirmation when
  * the amount is positive, then calls order(); the postState observer closes the loading view and,
- * on a non-null result, shows a success dialog that finishes the screen.
+ * on a non-null result, shows a success dialog that finishes the screen. The picks and the amount
+ * are written to the instance state, so the form survives the activity being recreated, e.g. while
+ * a picker is in front of it.
  */
 package com.zallabex.song
 
@@ -42,8 +44,21 @@
 class PreOrderSongActivity :
     BaseActivity<ActivityOrderSongBinding, SongViewModel>(),
     View.OnClickListener {
-    /**
-     * Set from request 10; its id is sent to SongListActivity as "roomId", so a song can only be
+    private companion object {
+        // Instance-state keys. The blessing text has none, because its EditText saves itself.
+        const val STATE_ROOM = "state_room"
+        const val STATE_SONG = "state_song"
+        const val STATE_POSTER = "state_poster"
+        const val STATE_TIME = "state_time"
+        const val STATE_MONEY = "state_money"
+
+        const val DEFAULT_MONEY = 100
+        val FIXED_AMOUNTS = listOf(100, 200, 500, 600, 800, 1000)
+    }
+
+    /**
+     * Set from request 10 or from the saved instance state; its id is sent to SongListActivity as
+     * "roomId", so a song can only be
      * picked after a room, and picking a different room clears the chosen song.
      */
     private var currentLiveRoomBean: OrderSongLiveRoomBean? = null
@@ -96,9 +111,7 @@
                     clickBean.editMode = true
                 } else {
                     clickBean.select = true
-                    currentMoney = clickBean.count
-                    viewBinding.songPayBeansTv.text =
-                        "支付金额：${currentMoney}铁豆"
+                    updateMoney(clickBean.count)
                 }
 
                 a.notifyDataSetChanged()
@@ -117,8 +130,7 @@
         // Takes whatever value the adapter passes for the custom entry; the only later limit is
         // the poster-price comparison in check().
         adapter.CustomCountCallback = {
-            currentMoney = it
-            viewBinding.songPayBeansTv.text = "支付金额：${currentMoney}铁豆"
+            updateMoney(it)
         }
 
         adapter
@@ -137,7 +149,7 @@
         viewBinding.confirm.setOnClickListener(this)
 
         //打赏金额配置
-        configMoney()
+        configMoney(savedInstanceState?.getInt(STATE_MONEY, DEFAULT_MONEY) ?: DEFAULT_MONEY)
 
         // Keeps currentBlessStr in step with every edit; the 300 shown in the counter is used only
         // for display here.
@@ -172,27 +184,63 @@
         // Must run before the date row can be tapped, because mDatePicker is a notNull delegate
         // and throws if it is read before assignment.
         initDatePicker()
+
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROOM, currentLiveRoomBean)
+        outState.putParcelable(STATE_SONG, currentSongBean)
+        outState.putParcelable(STATE_POSTER, currentPosterBean)
+        outState.putString(STATE_TIME, currentTimeStr)
+        outState.putInt(STATE_MONEY, currentMoney)
+    }
+
+    /**
+     * Puts the saved picks back into the fields and their rows. The amount is not handled here,
+     * because configMoney() already starts from the saved value.
+     */
+    private fun restoreForm(state: Bundle) {
+        currentLiveRoomBean = state.getParcelable(STATE_ROOM)
+        currentLiveRoomBean?.let { showRoom(it) }
+
+        currentSongBean = state.getParcelable(STATE_SONG)
+        currentSongBean?.let { showSong(it) }
+
+        currentPosterBean = state.getParcelable(STATE_POSTER)
+        currentPosterBean?.let { showPoster(it) }
+
+        // The form may be reopened days later, so a day before today is dropped and has to be
+        // picked again. "yyyy-MM-dd" strings sort in date order.
+        val savedDate = state.getString(STATE_TIME, "").substringBefore(' ')
+        if (savedDate.isNotEmpty() && savedDate >= sdf.format(Date())) {
+            showPlayDate(savedDate)
+        }
     }
 
     private fun updateWordCount(len: Int) {
         viewBinding.blessingMaxTv.text = "$len/300"
     }
 
-    private fun configMoney() {
-        // The first item starts selected to match the default currentMoney of 100 set below; the
-        // custom item carries a count of -1 and is marked by isCustom.
-        val dataList = mutableListOf(
-            CountBean(100, true),
-            CountBean(200, select = false),
-            CountBean(500, select = false),
-            CountBean(600, select = false),
-            CountBean(800, select = false),
-            CountBean(1000, select = false),
-            CountBean(-1, select = false, isCustom = true),
-        )
+    /**
+     * Fills the amount grid and starts from the given amount. An amount that is not one of the
+     * fixed ones was entered by hand, so no item is selected and only the label shows it.
+     */
+    private fun configMoney(money: Int) {
+        val dataList = FIXED_AMOUNTS
+            .map { CountBean(it, select = it == money) }
+            .toMutableList()
+        // The custom item carries a count of -1 and is marked by isCustom.
+        dataList.add(CountBean(-1, select = false, isCustom = true))
 
         mMoneyAdapter.setNewInstance(dataList)
-        currentMoney = 100
+        updateMoney(money)
+    }
+
+    /** Sets the amount to pay together with its label, so the two cannot differ. */
+    private fun updateMoney(money: Int) {
+        currentMoney = money
         viewBinding.songPayBeansTv.text = "支付金额：${currentMoney}铁豆"
     }
 
@@ -274,11 +322,7 @@
         calender.add(Calendar.MONTH, 2)
         val endTime = calender.time.time
         mDatePicker = CustomDatePicker(this, {
-            val strDate = sdf.format(Date(it))
-            // Hours and minutes are hidden, so the time part is always midnight: the stored value
-            // is "yyyy-MM-dd 00:00:00" while the label shows only the date.
-            currentTimeStr = "$strDate 00:00:00"
-            viewBinding.songTimeTv.text = strDate
+            showPlayDate(sdf.format(Date(it)))
         }, now, endTime)
         // 允许点击屏幕或物理返回键关闭
         mDatePicker.setCancelable(true)
@@ -312,6 +356,39 @@
         return true
     }
 
+    // The show functions below paint a row for a value that was just picked or restored.
+
+    private fun showRoom(room: OrderSongLiveRoomBean) {
+        viewBinding.t1.setTextColor(UiExtension.getC(R.color.black_323232))
+        viewBinding.songChannelTv.text = room.title
+        viewBinding.songChannelTv.setTextColor(UiExtension.getC(R.color.black_323232))
+    }
+
+    private fun showSong(song: OrderSongInfoBean) {
+        viewBinding.songNameTv.text = song.title
+        viewBinding.songNameTv.setTextColor(UiExtension.getC(R.color.black_323232))
+        // Removes the row's compound drawables once a song is chosen.
+        viewBinding.songNameTv.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun showPoster(poster: PosterTemplateBean) {
+        // Replaces the hint with the poster preview, which Glide loads from the template's
+        // imageUrl.
+        viewBinding.songPosterTempTip.HIDE()
+        viewBinding.songPosterTempIv.SHOW()
+        GlideUtil.loadImage(poster.imageUrl, viewBinding.songPosterTempIv)
+    }
+
+    /**
+     * Takes a "yyyy-MM-dd" day. Hours and minutes are hidden in the picker, so the time part is
+     * always midnight: the stored value is "yyyy-MM-dd 00:00:00" while the label shows only the
+     * date.
+     */
+    private fun showPlayDate(date: String) {
+        currentTimeStr = "$date 00:00:00"
+        viewBinding.songTimeTv.text = date
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10) {
@@ -324,40 +401,17 @@
                     currentSongBean = null
                     viewBinding.songNameTv.text = "请选择歌曲"
                 }
-                currentLiveRoomBean?.let {
-                    viewBinding.t1.setTextColor(UiExtension.getC(R.color.black_323232))
-                    viewBinding.songChannelTv.text = it.title
-                    viewBinding.songChannelTv.setTextColor(
-                        UiExtension.getC(R.color.black_323232)
-                    )
-                }
+                currentLiveRoomBean?.let { showRoom(it) }
             }
         } else if (requestCode == 11) {
             if (resultCode == RESULT_OK && data != null) {
                 currentSongBean = data.getParcelableExtra("song")
-                currentSongBean?.let {
-                    viewBinding.songNameTv.text = it.title
-                    viewBinding.songNameTv.setTextColor(
-                        UiExtension.getC(R.color.black_323232)
-                    )
-                    // Removes the row's compound drawables once a song is chosen.
-                    viewBinding.songNameTv.setCompoundDrawables(null, null, null, null)
-                }
+                currentSongBean?.let { showSong(it) }
             }
         } else if (requestCode == 12) {
             if (resultCode == RESULT_OK && data != null) {
                 currentPosterBean = data.getParcelableExtra("poster")
-                currentPosterBean?.let {
-                    // Replaces the hint with the poster preview, which Glide loads from the
-                    // template's imageUrl.
-                    viewBinding.songPosterTempTip.HIDE()
-                    viewBinding.songPosterTempIv.SHOW()
-
-                    GlideUtil.loadImage(
-                        it.imageUrl,
-                        viewBinding.songPosterTempIv
-                    )
-                }
+                currentPosterBean?.let { showPoster(it) }
             }
         }
     }
